The error dialog can report whether the user wants to retry, but code in this module that shows it has no supported way to ask for that answer. It has to know two long string keys that appear only inside the dialog, build the arguments by hand, then dig the choice out of an untyped bundle and cast it. A typo in either key silently loses the answer. Callers should be able to create the dialog and receive the chosen action in typed form. Existing callers and the current key values must keep working.

The dialog already has a small protocol with whoever shows it. It looks for a request key in its arguments, and if there is one it sends a fragment result containing a `RecoverAction`. Both sides of that protocol are plain string literals written inside `returnResult`: one for the request key argument, one for the action in the result bundle. Only the third key, `EXTRA_HANDLE_RESULT`, has a name that other code can refer to. The half that describes the error is therefore reachable, and the half that brings the answer back is not.

The cost falls on the caller. `ErrorFlowCollector` constructs `ErrorDialogFragment` directly and puts the error in under `EXTRA_HANDLE_RESULT`, which is fine as far as it goes. Anyone who also wants to react to a retry has to copy `de.rendavia.mobility.core.ui.REQUEST_KEY` and `de.rendavia.mobility.core.ui.RECOVER_ACTION` by hand, then cast a serializable. Nothing checks the copies. If the argument key is misspelled, `getString` returns null and the dialog quietly sends nothing. If the result key is misspelled, the listener gets a bundle and finds no action in it.

The smallest remedy is to name the two literals and stop there. That cures the typos but leaves every caller assembling a bundle, choosing the right fragment manager and casting. Since the dialog owns both the writing and the reading of this protocol, I prefer to put both ends in its companion: `newInstance` builds the arguments, and `setRecoverActionListener` turns the result bundle back into a `RecoverAction`. I keep the result key private, because after this only the dialog needs it. The request key argument gets an internal name next to `EXTRA_HANDLE_RESULT`, so a caller that still fills in a bundle itself can use it.

Take a caller that uses the request key `sync` and a user who taps retry. Today the dialog sends a bundle under `sync` with `RETRY` stored under the long action key, and the caller must repeat that key and cast the value. With the new functions the caller passes `sync` to `newInstance` and to `setRecoverActionListener`, and its lambda receives `RecoverAction.RETRY` directly. If the user presses OK instead, the same lambda receives `RecoverAction.NONE`. The bundle that travels between the two is identical in both versions.

Now take a caller with no interest in the answer, which creates the dialog with only an error. Today the request key lookup yields null and the `let` block never runs. With `newInstance(error)` the default `requestKey` is null, `putString` stores that null, and `getString` yields null again, so `returnResult` leaves early and sends nothing. A fragment whose arguments are missing altogether also takes that early return. I flatten `returnResult` for this reason: one exit for the missing key reads better than a result nested inside a `let`.

The fragment manager matters. The dialog reports through `parentFragmentManager`, which is the manager it was shown with, so the listener has to be registered on that same manager. Registering on a child manager while showing with the parent would lose the answer. I take the manager as an explicit parameter and say in the KDoc that it must be the one showing the dialog, rather than guess it from a host fragment. The lifecycle owner is explicit too, because a fragment may want its own lifecycle or that of its view. Fragment results are held until that owner is started, so a caller that registers again after a configuration change still receives the choice.

A result could also arrive under the same request key without a usable action, for instance if other code reuses the key. A safe cast with `RecoverAction.NONE` as the fallback handles that. `NONE` is the right default because repeating a failed step should only follow from an explicit choice by the user.

Compatibility rests on the key values. I keep both strings character for character, since code outside this module may well rely on them, and the companion is internal, so such code cannot use the new functions and still needs the raw strings. The fragment keeps its no-argument constructor, which the framework also needs to recreate it, so constructing it directly continues to work. The class KDoc and the file header should point to the new route, and the KDoc sentence about attempting the step really means attempting it again.

Tests should pin the round trip: show a dialog from `newInstance` with a request key, register a listener on the same manager, and expect `RETRY` after the retry button and `NONE` after OK. One test should show that a dialog without a request key sends nothing. Another should send an empty bundle under the key and expect `NONE`. A last one should listen with the two literal strings written out, so that nobody changes their values by accident.

@@ -4,7 +4,8 @@
  * reads the error before onCreateDialog builds the dialog from it. Choosing retry dismisses the
  * dialog and reports RETRY, while OK, back or tapping outside cancels it and reports NONE through
  * onCancel. Either action is sent as a fragment result to the parent fragment manager only when
- * the arguments hold a request key.
+ * the arguments hold a request key. The companion builds those arguments and registers typed
+ * listeners, so that callers in this module need not handle the keys or the result bundle.
  */
 package de.rendavia.mobility.core.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -21,7 +24,10 @@
 
 /**
  * A [DialogFragment] to display information about an error that occurred and
- * asking if this step should be attempted
+ * asking if this step should be attempted again.
+ *
+ * Create it with [newInstance]. To learn whether the user chose to retry, pass a request key
+ * there and register for the same key with [setRecoverActionListener].
  */
 public class ErrorDialogFragment : DialogFragment() {
 
@@ -66,15 +72,9 @@
     }
 
     private fun returnResult(recoverAction: RecoverAction) {
-        arguments?.getString("de.rendavia.mobility.core.ui.REQUEST_KEY")
-            ?.let { requestKey ->
-                parentFragmentManager.setFragmentResult(
-                    requestKey,
-                    Bundle().apply {
-                        putSerializable("de.rendavia.mobility.core.ui.RECOVER_ACTION", recoverAction)
-                    }
-                )
-            }
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putSerializable(RESULT_RECOVER_ACTION, recoverAction) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     internal companion object {
@@ -83,5 +83,42 @@
          */
         internal val EXTRA_HANDLE_RESULT = ErrorDialogFragment::class.java
             .name + ".HANDLE_RESULT"
+
+        /**
+         * Optional argument: the key under which the chosen [RecoverAction] is reported.
+         */
+        internal const val EXTRA_REQUEST_KEY = "de.rendavia.mobility.core.ui.REQUEST_KEY"
+
+        private const val RESULT_RECOVER_ACTION = "de.rendavia.mobility.core.ui.RECOVER_ACTION"
+
+        /**
+         * Creates a dialog for [error]. Without a [requestKey] the user's choice is not reported.
+         */
+        internal fun newInstance(
+            error: HandleResult.DialogError,
+            requestKey: String? = null,
+        ): ErrorDialogFragment = ErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_HANDLE_RESULT, error)
+                putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Passes the user's choice to [onRecoverAction] when a dialog created with [requestKey]
+         * closes. [fragmentManager] must be the one that shows the dialog. A result without an
+         * action counts as [RecoverAction.NONE], so it never causes a retry.
+         */
+        internal fun setRecoverActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRecoverAction: (RecoverAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val recoverAction = result.getSerializable(RESULT_RECOVER_ACTION) as? RecoverAction
+                onRecoverAction(recoverAction ?: RecoverAction.NONE)
+            }
+        }
     }
 }
